On Android 13 and later, permissionValidation never succeeds, because it insists on a storage write permission the system no longer grants, so users are sent back to the request every time. There it should check and ask only for what can be granted; older versions stay unchanged.

permissionValidation trusts checkIfAlreadyhavePermission, which walks the permissions list and returns false at the first entry that is not granted. That list pairs WRITE_EXTERNAL_STORAGE with READ_PHONE_STATE on every Android version. From Android 13 the system refuses WRITE_EXTERNAL_STORAGE without showing a dialog to any app that targets that release, and this app probably does; the target level still has to be checked in the build settings. The loop therefore can never finish there, and each call requests the same list again and returns false, whatever the user has accepted.

Take Android 14 with READ_PHONE_STATE granted. Today the loop meets the denied WRITE_EXTERNAL_STORAGE, the check is false, and permissionValidation issues request 101 and returns false, now and on every later call. With the new selection only READ_PHONE_STATE is looked at, so the check is true and no request goes out. On Android 10 with storage denied, the selection is the full permissions list, so the result is still false and both entries are requested as before.

I keep the selection in one private method used by both the check and the request, because if they disagreed the loop could come back in another form. Relaxing only the check would still send a request containing an entry that is bound to be refused, and a callback that wants every result granted would keep failing. I also leave the public permissions field alone, since other classes may read it, and choose by version at the point of use. I draw the line at TIRAMISU and not earlier, because on Android 11 and 12 the permission can still be granted.

One effect is noticeable to callers: on Android 13 and later the callback for code 101 carries one result instead of two. Any handler that reads a second grant result by position has to be checked. A test should pin API 33 with only the phone permission granted returning true, API 33 with it denied requesting just that one, and API 32 still requiring both.

@@ -1,7 +1,7 @@
 /*
  * Wraps permission checks and requests for the one Activity given at construction.
- * permissionValidation checks the fixed permissions list and, if any is missing, requests the
- * whole list with request code 101. The answer then arrives through the Activity's permission
+ * permissionValidation checks the permissions needed on the running Android version and, if any is
+ * missing, requests all of those with code 101. The answer then arrives through the Activity's permission
  * callback. hasStoragePermission chooses which storage permission to check by API level.
  * checkGrantedPermissions loops over the single-permission check checkGrantedPermission.
  */
@@ -35,9 +35,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Android 13 and later always deny WRITE_EXTERNAL_STORAGE to apps that target them, so there
+     * only the rest of the permissions list is needed. Older versions need the full list.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_PHONE_STATE
+            };
+        }
+        return permissions;
+    }
+
     private boolean checkIfAlreadyhavePermission() {
         int result;
-        for (String permission : permissions) {
+        for (String permission : requiredPermissions()) {
             result = ContextCompat.checkSelfPermission(mContext, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -88,7 +101,7 @@
         if (!checkIfAlreadyhavePermission()) {
             // Returns false at once. The grant result comes later through the Activity, so callers
             // must check again after that callback.
-            ActivityCompat.requestPermissions(mContext, permissions, 101);
+            ActivityCompat.requestPermissions(mContext, requiredPermissions(), 101);
             return false;
         }
         return true;
